Upgrading from the More screen gives up on the first problem with the download. One dropped connection, timeout or empty result dismisses the progress dialog and reports the upgrade as failed, and the user has to start over by hand. On mobile networks such passing failures are common.

The update download should be tried again a few times, with a growing pause between tries and the progress bar reset to zero before each new try. It should fail only when every try has failed. Cancelling the thread should still stop it at once.

A signature mismatch must still fail at once, without a retry.

Right now `run()` calls `MoreActivity.getFileFromServer(url, progressDialog)` once and passes the result to `hasInstalledSignature`. Any exception goes to the single `catch (Exception e)`. That block dismisses the dialog, sends a message with `what = 2` to `activity.upgradeFailHandler`, and prints the stack trace. Nothing separates a network hiccup from a real problem. A socket timeout halfway through the download ends the upgrade exactly like a tampered package does. If `getFileFromServer` returns null instead of throwing, which such helpers often do on failure, `file.getAbsolutePath()` inside `hasInstalledSignature` throws a NullPointerException. That lands in the same catch, so that case fails at once as well.

The fix belongs around the download step only. I am putting the fetch into a private helper, `downloadWithRetry()`, that `run()` calls in place of the direct call. It makes up to `MAX_DOWNLOAD_ATTEMPTS` tries, set to 3. A try counts as good only if it returns a non-null `File` for which `isFile()` is true. A thrown exception, a null result, or a path that is not a regular file counts as a failed try. The helper keeps the latest failure, and after the last try it throws that failure again. So the existing catch in `run()` still dismisses the dialog and sends message 2, and the activity's handler gets the same signal it gets today. It just arrives later.

The signature check stays outside the retry loop on purpose. A mismatch between package names or signature arrays is not a passing fault, and downloading the same URL again would not change it. Its handling is unchanged: `hasInstalledSignature` returns false, `run()` throws the `IllegalStateException` with its current text, and the failure path follows. I also thought about retrying inside `run()` around the whole body. I rejected that because it would pull the verification and the `startActivity`/`killProcess` sequence into the loop, and I want neither of those repeated.

Between tries the helper sleeps `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` set to 2000. The pause after the first failure is 2000 ms and the pause after the second is 4000 ms. There is no sleep after the third failure, because the helper throws right away. A short linear backoff fits a user watching a dialog. It gives a flaky link time to recover without making someone wait minutes for a clear failure.

Cancellation needs care because the loop adds waiting time. Before each try the helper checks `isInterrupted()`, and if the thread was interrupted it throws `InterruptedException`. `Thread.sleep` already throws on an interrupt. In the catch around the download, an exception that is an `InterruptedException` is thrown again and not counted as a failed try. I test with `instanceof` rather than a separate catch clause. `getFileFromServer` probably does not declare `InterruptedException`, and catching a checked exception the try body cannot throw would not compile. Since the helper declares `throws Exception`, throwing the caught `Exception` again is legal. Either way an interrupt ends in the existing catch of `run()`: dialog dismissed, message 2 sent.

The progress bar also needs attention. `getFileFromServer` receives the dialog and probably moves its progress as bytes arrive. After a failed try the bar would sit wherever the broken download left it, and the next try would seem to start from there. A small `resetProgress()` helper sets it back to 0 before each retry. Because the dialog is a UI object, it posts the call through `activity.runOnUiThread` and does not touch the dialog from the worker thread. That relies on `MoreActivity` being an `Activity`, which its name and its use of `startActivity` make very likely. The reset happens only between tries, never before the first one, so a download that succeeds first time looks the same as today.

Here is how some cases play out. Say the first `getFileFromServer` call throws a timeout and the second returns a valid file. Today the user sees the dialog close and the failure handler fire with `what = 2` straight away. With the new code the exception is printed, the bar goes to 0, the thread sleeps 2000 ms, and the second try returns the file. Verification, the 3000 ms sleep, and the installer launch then go ahead as before. Now say all three tries throw. The helper waits 2000 ms and then 4000 ms between them, throws the third exception, and `run()` reports message 2 as today. The delay is about six seconds plus the three download times. If a download returns a file that fails the signature check, the result is identical to today: no retry and message 2.

The only outside change is timing. The signal to the handler, the exception text for a mismatch, the install intent and the process kill all stay the same. The constructor used by `MoreActivity` keeps its signature, so `new ApkDownloadThread(MoreActivity.this, url, pBar)` still compiles. The header comment currently says that any exception goes straight to the fail handler. I am updating it to describe the retries and to state that the final download failure, an interrupt, or a mismatch reaches the fail handler.

A test should stub `getFileFromServer` to fail a set number of times. With one or two failures followed by success, verification must run once. With three failures, message 2 must be sent after exactly three calls. An interrupt during the backoff sleep must lead to message 2 with no further download call. A signature mismatch must lead to exactly one download call.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update package on a worker thread and checks that it has the same package name and
- * signing certificates as the installed app. It then opens the system installer for the file and
- * ends the current process. Any exception along the way, including a signature mismatch, dismisses
- * the progress dialog and sends message 2 to the activity's upgrade-fail handler.
+ * signing certificates as the installed app. A failed download is tried again, up to
+ * MAX_DOWNLOAD_ATTEMPTS times with a growing pause and the progress bar reset in between. It then
+ * opens the system installer for the file and ends the current process. The last download failure,
+ * an interrupt, or a signature mismatch (which is never retried) dismisses the progress dialog and
+ * sends message 2 to the activity's upgrade-fail handler.
  */
 package com.evriza.www.activity;
 
@@ -22,6 +24,11 @@
 	private final String url;
 	private final ProgressDialog progressDialog;
 
+	/** Number of download attempts before the upgrade is reported as failed. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** Base pause between attempts; multiplied by the number of the attempt that failed. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	ApkDownloadThread(MoreActivity moreActivity, String url,
 			ProgressDialog dialog) {
 		this.activity = moreActivity;
@@ -32,7 +39,7 @@
 	@Override
 	public final void run() {
 		try {
-			File file = MoreActivity.getFileFromServer(url, progressDialog);
+			File file = downloadWithRetry();
 			if (!hasInstalledSignature(file)) {
 				throw new IllegalStateException("apk signature does not match installed package");
 			}
@@ -53,6 +60,48 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Fetches the package, trying again after a pause when a download throws or yields no file.
+	 * The pause is RETRY_DELAY_MS times the number of the attempt that failed. An interrupt
+	 * stops the retries at once. After the last failed attempt its failure is thrown again.
+	 */
+	private File downloadWithRetry() throws Exception {
+		Exception lastFailure = null;
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			if (isInterrupted()) {
+				throw new InterruptedException("apk download cancelled");
+			}
+			try {
+				File file = MoreActivity.getFileFromServer(url, progressDialog);
+				if (file != null && file.isFile()) {
+					return file;
+				}
+				lastFailure = new IllegalStateException("apk download produced no file");
+			} catch (Exception e) {
+				if (e instanceof InterruptedException) {
+					throw e;
+				}
+				lastFailure = e;
+				e.printStackTrace();
+			}
+			if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+				resetProgress();
+				sleep(RETRY_DELAY_MS * attempt);
+			}
+		}
+		throw lastFailure;
+	}
+
+	/** Puts the progress bar back to zero on the UI thread before the next attempt. */
+	private void resetProgress() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.setProgress(0);
+			}
+		});
 	}
 
 	/**
